RetryWithDelay does not tell the reader what it retries. Its only description is one line in Chinese about reissuing a request after the network drops. The header speaks loosely of timeout errors, although a socket read timeout is not among the retried types, and every HTTP error is retried whatever its status. The accepted values of the two-argument constructor are not explained, and the retry condition itself is awkward to read. Please make the descriptions precise and in English, and the condition easy to follow. Retry behaviour must stay exactly as it is.

The handler pairs each upstream error with an index taken from a range that starts at 1, then decides from the error's type and that index whether to wait or to give up. That logic works as written. What fails is the wording around it. The class description says only that a request is made again after the network is disconnected, which is narrower than the policy in one direction and broader in another.

It is narrower because HttpException is one of the four types tested, and nothing looks at its status code. A 404 is therefore retried like a 503, although in neither case has the network gone away. It is broader because java.net.SocketTimeoutException extends InterruptedIOException, so it is neither a SocketException nor a java.util.concurrent.TimeoutException. UnknownHostException is a plain IOException and misses the test too. The header's phrase about connection, socket, timeout and HTTP errors invites the wrong conclusion about exactly these cases.

I could make the words true by widening the condition to include socket timeouts, or by leaving out client errors. Either would alter what happens to live requests: one existing call already passes RetryWithDelay() to retryWhen with no arguments, and it would start to wait where it fails at once today, or the reverse. Whether that is desirable is a policy question of its own. Here I want the present policy stated honestly, so that whoever takes up that question can see what they are starting from.

The class description is the right home for the full list, because that is what an editor shows at a call site. It will name the retried types, say that the HTTP status is ignored, and name the two network failures that a reader would most likely assume are covered. The header then only needs to point to that list, which avoids keeping two versions in step. I also want to say that the count belongs to the whole subscription: the range is zipped once with the error stream, so a value emitted between two failures does not start the numbering again.

The two-argument constructor has no description at all, unlike the no-argument one just above it. The useful facts are that a count of 0 lets the first error through, that a negative count makes no sense for the range, and that the delay is a base that gets multiplied. For a count of 0, the range holds the single number 1, and 1 is not below 0 + 1, so the first error fails the test. I will describe the negative case as not allowed and leave it unchecked, since a check would be new behaviour.

In the code, the pairing is an anonymous BiFunction whose parameters are called t1 and t2, passed to Wrapper in swapped order. A lambda with the names throwable and index shows why the order is swapped. The type test and the attempt limit share one condition with uneven indentation, so I will give the type test a name and leave the limit beside it. I keep the ConnectException check even though SocketException already covers it, with a short remark, because it spells out the policy and costs nothing.

Two inputs show that the results hold. With the default count of 3, an HttpException for a 404 arriving as error 1 passes the type test today, and 1 is below 4, so it waits 3000 ms; with the named test both halves are still true and the wait is the same. A SocketTimeoutException arriving as error 1 fails all four type checks today and is not retried; the named value is false for it, so it still is not. The fourth error of any type has index 4, which is not below 4 in either form.

Since nothing observable should move, tests are useful mainly to hold the documented claims in place. I would pin a ConnectException and a 404 being retried, a SocketTimeoutException ending the stream at once, a count of 0 passing on the first error, and a second failure after an emitted value waiting twice the base delay. A test scheduler installed for the computation scheduler should let these run without real waiting. The constructors keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each upstream error, whether to resubscribe after a growing delay or to give up, in
  * the shape RxJava expects from a retryWhen handler. Each error is paired with an attempt number
- * from a bounded range. Connection, socket, timeout and HTTP errors get a timer. Any other type,
+ * from a bounded range. The error types named on the class get a timer. Any other type,
  * or too many attempts, ends the stream with that error.
  */
 package com.belvovan.odan.net
@@ -16,7 +16,16 @@
 import retrofit2.HttpException
 
 /**
- * 网络断开后重新发起请求
+ * Issues a failed request again after a growing delay. Pass an instance to `retryWhen`.
+ *
+ * Retried: [ConnectException] and every other [SocketException], [TimeoutException] and
+ * [HttpException]. The HTTP status is not looked at, so a 404 is retried just like a 503.
+ *
+ * Not retried: any other error. This includes `java.net.SocketTimeoutException`, which is neither
+ * a [SocketException] nor a [TimeoutException], and `java.net.UnknownHostException`.
+ *
+ * Attempts are counted over the whole subscription. The count does not start again when the
+ * request emits a value between two failures.
  */
 class RetryWithDelay : Function<Observable<out Throwable>, Observable<*>> {
     private var maxRetryCount = 3
@@ -26,6 +35,14 @@
      */
     constructor()
 
+    /**
+     * Sets both the number of retries and the base delay.
+     *
+     * @param maxRetryCount retries allowed before the error is passed on. With 0 the first error
+     * is passed on at once. Must not be negative.
+     * @param retryDelayMillis wait before the first retry, in milliseconds. Retry n waits n times
+     * as long, so a base of 1000 gives 1000, 2000, 3000 ms and so on.
+     */
     constructor(maxRetryCount: Int, retryDelayMillis: Long){
         this.retryDelayMillis = retryDelayMillis
         this.maxRetryCount = maxRetryCount
@@ -42,20 +59,16 @@
         // The range holds maxRetryCount+1 numbers, so the last allowed error still gets an index
         // and reaches the rethrow branch.
         return observable
-            .zipWith(Observable.range(1,maxRetryCount+1),object : BiFunction<Throwable,Int,Wrapper>{
-                override fun apply(
-                    t1: Throwable,
-                    t2: Int
-                ): Wrapper {
-                    return Wrapper(t2,t1)
-                }
+            .zipWith(Observable.range(1,maxRetryCount+1),BiFunction<Throwable,Int,Wrapper>{ throwable, index ->
+                Wrapper(index,throwable)
             })
             .flatMap(Function<Wrapper,Observable<*>>{
-                if((it.throwable is ConnectException
-                        || it.throwable is SocketException
+                // ConnectException is a SocketException too; it is named to spell out the policy.
+                val isRetryable = it.throwable is ConnectException
+                    || it.throwable is SocketException
                     || it.throwable is TimeoutException
-                    || it.throwable is HttpException )
-                    && it.index < maxRetryCount + 1){
+                    || it.throwable is HttpException
+                if(isRetryable && it.index < maxRetryCount + 1){
                     // The delay grows linearly with the attempt. With the defaults, errors 1–3
                     // wait 3000, 6000 and 9000 ms, and error 4 (index 4, not below 4) is rethrown.
                     Observable.timer(
